The composite key bean spells out its three attribute names as bare literals in several places: the Relations path builders, the name-based reader, the name-based setter and the string setter. Meanwhile `toString` lists the fields by hand instead of following `Fields`. The row3 conversion is also a second copy of the assignment logic in `setAttribute`. Adding or renaming a key column means touching every one of these spots, and it is easy to miss one. Please make `Fields` the single source of the names and remove the duplicated assignment path. Every output, exception and id string must stay exactly as it is today.

This class already has a `Fields` holder with `ROW`, `ROW2` and `ROW3` constants, and `Fields.values()` fixes the order that `getIdAsString` uses. Most of the rest of the class ignores those constants. `Relations.ROW()` and its siblings pass the literals "row", "row2" and "row3" to `buildPath`. `getAttributeNoGraphNavigation` and `setAttribute` compare against the same literals, and so does `setAttributeFromString`. `toString` names the constants, but it hand-writes one append per field and calls each getter directly. So the list of key columns is written down about six times, in two different spellings.

The row and row2 branches in `setAttributeFromString` repeat exactly what `setAttribute` does: they assign the incoming String to the field. Only row3 differs. For that name the method turns the text into a Long: null or "" becomes null, and anything else is trimmed and passed to `Long.valueOf`. Everything else is a second copy of the dispatch in `setAttribute`. That is where drift would show up first. If someone changes how row2 is stored in one setter, the other setter silently keeps the old behaviour.

My plan is to route every name comparison through the `Fields` constants. The Relations builders become `buildPath(Fields.ROW)` and so on. The reader and the setter compare with `Fields.ROW.equalsIgnoreCase(attributeName)`. The constants hold the same lowercase text as the old literals and the comparison still ignores case, so "ROW2" still reads row2, and an unknown name still yields null from the reader and no change from the setter.

`setAttributeFromString` shrinks to a conversion step followed by a call to `setAttribute`. It starts with the raw string as the value. When the name is row3 it replaces that value with the same null-or-parsed Long expression as today, then hands name and value to `setAttribute`. I check the cases. For "row" or "row2", the String goes through the `(String)` cast unchanged. For "row3", the value is already a Long or null, so the `(Long)` cast succeeds. For an unknown name, `setAttribute` matches nothing and leaves the bean alone. "abc" or " " for row3 still throws `NumberFormatException` from `Long.valueOf`, before `setAttribute` is reached, which is the same as today. One example: `setAttributeFromString("ROW3", " 42 ")` gives 42 now, and afterwards the parsed 42L flows through `setAttribute`'s ROW3 branch and gives 42 too. `setAttributeFromString("row", null)` sets row to null both before and after, because a null reference casts to String without complaint.

I considered the opposite direction, where `setAttribute` calls into the string setter. It is wrong, because `setAttribute` receives typed objects and would need a `toString` round trip for row3. It would also stop throwing `ClassCastException` when someone passes a String for row3, and that exception is documented behaviour.

`toString` becomes a loop over `Fields.values()` that appends each name, "='", the value from `getAttributeNoGraphNavigation(field)`, and "' ". I use the no-navigation reader rather than the inherited `getAttribute` because it returns exactly the field, as the getters did, and avoids any path handling that `getAttribute` probably does in the base class. The output is identical. `StringBuffer.append(Object)` prints "null" for a null reference, just as `append(String)` did for a null `getRow()`. row3 was already appended as an Object before. The order row, row2, row3 comes from `Fields.values()`, the same order that was hand-written. For a key with row "A", row2 null and row3 5, both versions print the class name, "@", the hex hash, then " [row='A' row2='null' row3='5' ]". This matters for more than debugging, because the typed `equals(MatrizCesRamosId)` overload compares `toString` output. Any change in the text would change equality there.

`getPKFieldListAsString` calls the synchronized `getPKFieldList()` twice per iteration, once in the loop bound and once for `get(i)`. I take the list once into a local and loop over that. The joined text is unchanged: an empty list still gives "", and [row, row2] still gives "row,row2". The loop now reads one consistent list reference instead of re-entering the synchronized getter each time. The list is the same shared mutable object either way, so nothing observable changes for callers that add to it.

Other code in the program calls `setAttributeFromString` for each name in `MatrizCesRamosId.Fields.values()` when rebuilding an id from a split string. It also calls `setAttribute` and `setAttributeFromString` on the id with the part after the first dot. Those calls pass the same names and values as before and get the same results, so no caller has to change. The public names `Relations.ROW()`, `ROW2()` and `ROW3()`, `Fields`, and both setters keep their signatures.

For tests, I want to check the following:
- `setAttributeFromString` with "row3" and " 42 " gives 42L.
- With "row3" and "" it gives null.
- With "row3" and "abc" it throws `NumberFormatException`.
- With "ROW" and "x" it sets row to "x".
- An unknown name leaves all three fields untouched.
- `setAttribute("row3", "5")` still throws `ClassCastException`.
- `toString` on an all-null key ends with "[row='null' row2='null' row3='null' ]".
- `FK().ROW2()` still builds the same path as before.
- `getIdAsString` for ("A", "B", 5L) is still "A:B:5".

@@ -75,15 +75,15 @@
         }
 
         public String ROW() {
-            return buildPath("row");
+            return buildPath(Fields.ROW);
         }
 
         public String ROW2() {
-            return buildPath("row2");
+            return buildPath(Fields.ROW2);
         }
 
         public String ROW3() {
-            return buildPath("row3");
+            return buildPath(Fields.ROW3);
         }
 
     }
@@ -116,11 +116,11 @@
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // "ROW2" reads row2 because case is ignored. An unknown name returns null, the same result
         // as a known field that is null.
-        if ("row".equalsIgnoreCase(attributeName))
+        if (Fields.ROW.equalsIgnoreCase(attributeName))
             return this.row;
-        if ("row2".equalsIgnoreCase(attributeName))
+        if (Fields.ROW2.equalsIgnoreCase(attributeName))
             return this.row2;
-        if ("row3".equalsIgnoreCase(attributeName))
+        if (Fields.ROW3.equalsIgnoreCase(attributeName))
             return this.row3;
         return null;
     }
@@ -128,11 +128,11 @@
     public void setAttribute(String attributeName, Object attributeValue) {
         // The casts throw ClassCastException when the type is wrong, for example a String given
         // for row3. An unknown name changes nothing.
-        if ("row".equalsIgnoreCase(attributeName))
+        if (Fields.ROW.equalsIgnoreCase(attributeName))
             this.row = (String) attributeValue;
-        if ("row2".equalsIgnoreCase(attributeName))
+        if (Fields.ROW2.equalsIgnoreCase(attributeName))
             this.row2 = (String) attributeValue;
-        if ("row3".equalsIgnoreCase(attributeName))
+        if (Fields.ROW3.equalsIgnoreCase(attributeName))
             this.row3 = (Long) attributeValue;
     }
 
@@ -151,11 +151,12 @@
     public static String getPKFieldListAsString() {
         // Joins the names with commas and no spaces, so [row, row2] gives "row,row2" and an empty
         // list gives "".
+        java.util.List<String> fields = getPKFieldList();
         StringBuffer result = new StringBuffer();
-        for (int i = 0; i < getPKFieldList().size(); i++) {
+        for (int i = 0; i < fields.size(); i++) {
             if (i != 0)
                 result.append(",");
-            result.append(getPKFieldList().get(i));
+            result.append(fields.get(i));
         }
         return result.toString();
     }
@@ -246,9 +247,8 @@
         // Produces text such as "...MatrizCesRamosId@<hex> [row='A' row2='null' row3='5' ]". Null
         // fields print as null.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.ROW).append("='").append(getRow()).append("' ");
-        buffer.append(Fields.ROW2).append("='").append(getRow2()).append("' ");
-        buffer.append(Fields.ROW3).append("='").append(getRow3()).append("' ");
+        for (String field : Fields.values())
+            buffer.append(field).append("='").append(getAttributeNoGraphNavigation(field)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -284,14 +284,14 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("row".equalsIgnoreCase(attributeName))
-            this.row = attributeValue;
-        if ("row2".equalsIgnoreCase(attributeName))
-            this.row2 = attributeValue;
+        // Only row3 needs converting before it goes through setAttribute; row and row2 take the
+        // text as it is, and an unknown name changes nothing.
+        Object value = attributeValue;
         // Null or "" gives null. Otherwise the value is trimmed and parsed, so " 42 " gives 42,
         // while "abc" or a blank " " throws NumberFormatException.
-        if ("row3".equalsIgnoreCase(attributeName))
-            this.row3 = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        if (Fields.ROW3.equalsIgnoreCase(attributeName))
+            value = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        setAttribute(attributeName, value);
     }
 
     public Session getSession() {
